The release handling in DragTouchListener is hard to follow. The spring-back animation is an anonymous Runnable buried inside the ACTION_UP case, with bare 80 and 50 values. The distance dragged from the starting position is worked out separately for the dismiss check, the animation and, in another form, moveView. The code that shifts the view vertically is also written twice.

Please simplify this so each of these ideas is expressed once and the touch handler reads as a short decision. Dragging, dismissing and springing back must behave exactly as today, and the public members must stay as they are.

The ACTION_UP case does two jobs at once. It decides whether the drag went far enough to dismiss, and it also holds the complete spring-back animation as an anonymous Runnable, with the step size, the delay and the final snap all written inline. To see what a release does, I have to read past the mechanics of one animation frame, several levels deep in a switch. The decision itself is a single comparison and deserves to look like one.

The repetition underneath is small but real. The expression view.getTop() - top appears in the dismiss check and again in the Runnable. moveView asks a related question in another form: it computes a prospective top and compares it with this.top, using a local that shadows the field of the same name. All three are about how far the view sits below where the gesture began, so one private method that returns that distance can serve them all.

The vertical shift is the second duplicate. moveView lays the view out with the finger delta added to both vertical bounds, and the animation does the same with 80 subtracted from both. The value 80 itself appears three times in the Runnable, once as the limit for snapping and twice as the step. Those must agree, because the last partial step should finish the movement without overshooting the origin. A single constant ties them together, and a second one gives the 50 millisecond delay a name.

moveView has a detail I want to preserve. It calls layout on its parameter v and takes the left edge from v, but reads the top, right and bottom from the view field. The touch handler probably always passes the field itself, yet the method is public and could be given another view. So the shared shift takes the target as a parameter and keeps that exact mix of sources. Switching everything to the field, or everything to v, would be tidier but would change the result for a caller that passes something different.

I do not fold the final snap into the shift. When the remaining distance is under one step, the present code lays the view out at the recorded top and bottom, not at the current bounds minus the offset. The two agree while the height is constant, but they part ways if the height changes during the gesture. Leaving that one layout call as it stands avoids a subtle difference for the sake of one less line.

For the animation I turn the Runnable into a private final field. A method that builds a fresh Runnable on each release would also work, but the present one captures no local variables: it reads only fields of the listener, so a single instance does the same job. It still reposts itself through this, and each run reads the current field values as before. If a second gesture starts while a step is pending, the queued step sees whatever the fields then hold, exactly as it does now. I am not trying to cancel pending steps here, since that would be a behaviour change.

A release shows the equivalence. Say the view is 170 pixels below its start and the threshold is 200. Today 170 is not greater than 200, so the Runnable is posted; it moves the view to an offset of 90, then to 10, then snaps to the recorded bounds and resets lastY to startY. With the new structure the distance method returns 170, 90 and 10 in turn, and the same branches are taken. An offset of exactly 80 still takes the stepping branch, reaches 0 and snaps on the following run, because the comparison remains strict.

Dragging upward works out the same way. With a starting top of 100, a current top of 130 and a finger delta of minus 40, the present code computes 90, finds it below 100 and returns. The new check adds minus 40 to the offset of 30, gets minus 10 and returns as well. A delta of minus 30 gives exactly 100 today, which is accepted, and gives 0 in the new form, which is accepted too. In the rejected case lastY is still not updated.

For the rest of the program nothing moves. VideoPlayWithCommentAllFragment constructs the listener with itself and its root view and implements onDismiss, and neither the constructor nor the interface is affected. Every addition is private, and moveView keeps its signature.

A test should pin down the boundaries: a release at exactly the threshold springs back while one pixel more dismisses, an offset of 80 takes a step before snapping, and an upward move landing exactly on the start is accepted while one pixel further is ignored. It is also worth calling moveView with a view other than the field, to fix which edges come from which view.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 public class DragTouchListener implements View.OnTouchListener {
+    // Pixels moved per step, and milliseconds between steps, while the view springs back.
+    private static final int SPRING_STEP = 80;
+    private static final long SPRING_DELAY_MS = 50;
+
     public View view;
     public int lastY;
     public int startY;
@@ -17,6 +21,22 @@
     public int bottom;
     public int threshold;
     public DismissListener listener;
+
+    // 逐步回弹到原位置
+    private final Runnable springBack = new Runnable() {
+        @Override
+        public void run() {
+            // Example: a 90-pixel drag that stays under the threshold first steps up 80 pixels to
+            // an offset of 10, then snaps to the original bounds 50 ms later.
+            if (dragOffset() < SPRING_STEP) {
+                view.layout(view.getLeft(), top, view.getRight(), bottom);
+                lastY = startY;
+            } else {
+                shift(view, -SPRING_STEP);
+                view.getHandler().postDelayed(this, SPRING_DELAY_MS);
+            }
+        }
+    };
 
     public DragTouchListener(DismissListener l, View v) {
         listener = l;
@@ -35,12 +55,10 @@
     public final void moveView(View v, MotionEvent event) {
         int y = (int) event.getRawY();
         int moveY = y - lastY;
-        int top = view.getTop() + moveY;
-        int bottom = view.getBottom() + moveY;
-        if (top < this.top) {
+        if (dragOffset() + moveY < 0) {
             return;
         }
-        v.layout(v.getLeft(), top, view.getRight(), bottom);
+        shift(v, moveY);
         lastY = y;
     }
 
@@ -64,28 +82,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (view.getTop() - top > threshold) {
+                if (dragOffset() > threshold) {
                     if (listener != null) {
                         listener.onDismiss();
                     }
                 } else {
-                    // 逐步回弹到原位置
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a 90-pixel drag that stays under the threshold first steps
-                            // up 80 pixels to an offset of 10, then snaps to the original bounds
-                            // 50 ms later.
-                            if (view.getTop() - top < 80) {
-                                view.layout(view.getLeft(), top, view.getRight(), bottom);
-                                lastY = startY;
-                            } else {
-                                view.layout(view.getLeft(), view.getTop() - 80, view.getRight(), view.getBottom() - 80);
-                                view.getHandler().postDelayed(this, 50);
-                            }
-                        }
-                    };
-                    view.getHandler().post(runnable);
+                    view.getHandler().post(springBack);
                 }
                 break;
         }
@@ -93,4 +95,17 @@
         // Consumes every event so this view receives the whole gesture.
         return true;
     }
+
+    // How far the dragged view currently sits below its starting position, in pixels.
+    private int dragOffset() {
+        return view.getTop() - top;
+    }
+
+    /**
+     * Lays out v with the dragged view's current vertical bounds moved down by deltaY pixels. A
+     * negative deltaY moves it up.
+     */
+    private void shift(View v, int deltaY) {
+        v.layout(v.getLeft(), view.getTop() + deltaY, view.getRight(), view.getBottom() + deltaY);
+    }
 }
